Titles set the standard Android way never reach the visible title bar. A subclass that calls setTitle(R.string.some_title), or passes a CharSequence, changes only the window title, and the TitleBar at the top of the screen keeps whatever the layout gave it. The reverse is also wrong: the title setters here update the TitleBar but leave the activity's own title on the manifest label, so getTitle() and the task and accessibility title disagree with the bar. Both paths should end in the same place: one visible title that matches getTitle().

This activity draws its own title through a TitleBar found in activity_title_loading, and every title helper in the class goes through TitleBarUtil with that field. The only plain title helper is setTitle(String), which calls setTitleState(false, title, ""). Activity already has two public setTitle overloads, one taking a CharSequence and one taking an int resource id. A String argument picks the String overload here because it is more specific. An int argument or a CharSequence that is not a String goes straight to the framework and never touches titleBar.

That is an easy mistake for a subclass to make. setTitle(R.string.order_detail) in initChildViews compiles, runs without error and looks correct. It still does nothing visible, because Activity.setTitle(int) turns the id into text with getText and then calls setTitle(CharSequence), and that stores the text as the activity title and passes it to the window. The TitleBar keeps the layout's default text. Under the new lines the same call resolves to an override of setTitle(CharSequence) in this class, so the bar shows the order-detail text. The int path needs no override of its own, because the framework's int overload already delegates to the CharSequence one.

The other half of the problem goes the opposite direction. setTitleText("订单", "规则") today puts both strings in the bar, but getTitle() still returns whatever the activity was launched with, normally the manifest label. Anything that reads the activity title sees a different name from the one on screen, including accessibility announcements and the title the system keeps for the window. After the change the same call leaves getTitle() returning "订单", and the bar looks exactly as it does now.

I want a single point that keeps the activity title in step, so I am adding a small private helper that calls super.setTitle. It must use super explicitly. A plain setTitle call with a String argument would bind to the String overload and loop back into setTitleState, and one with a CharSequence argument would hit the new override. With super it reaches the framework implementation, or BaseActivity's if that class overrides setTitle. That case still has to be checked, but it probably does not, since this class already defines its own title API.

The helper is called from the four methods that pass a title to TitleBarUtil: setTitleStateRes, setTitleState, setTitleAndSubtitle and setTitleAndSubtitleRes. Every other setter routes through one of those. setTitle(String) and setTitleStateSimple both end in setTitleState, and setTitleText ends in setTitleAndSubtitle. So each public way of setting a title syncs the activity title exactly once, and none of the convenience methods needs to change. The right-hand text and resource ids are left alone. Only the main title becomes the activity title, because that is the text the bar treats as the screen's name.

The helper runs after the TitleBarUtil call, not before. If the bar update throws, for example because a subclass calls a setter before createContentView, the activity title is not changed to something the screen does not show. Exceptions from those setters stay as they are today.

The new setTitle(CharSequence) override needs care because, unlike the protected helpers, it is public framework API and may be called before createContentView has filled titleBar. A subclass might call setTitle(R.string.x) before super.onCreate, and today that works, because it only touches the window. If the override went straight to setTitleState in that state, TitleBarUtil would receive a null bar and probably fail. So when titleBar is still null the override only calls super.setTitle, which is exactly today's behaviour. Once the bar exists it converts the text to a String and calls setTitleState(false, text, ""). That matches what setTitle(String) does, with no right button and an empty subtitle, and setTitleState then syncs the activity title itself. A null CharSequence becomes a null String, so TitleBarUtil receives the same null that setTitle((String) null) would give it today.

I considered overriding onTitleChanged instead, since every framework title change passes through it. But Activity also calls onTitleChanged from onPostCreate with the current title. That runs after onCreate, so after initChildViews and initData, and it would overwrite any title set through setTitleState or setTitleAndSubtitle with the manifest label whenever those differ. Overriding the two entry points is narrower and cannot undo what a subclass did in its init hooks. I also decided not to push an early title into the bar when createContentView runs. Activities that never call setTitle would then show the manifest label where the layout's default text appears today, and that change is not being asked for.

The override has to be public, because it overrides a public method. The existing protected setTitle(String) keeps its signature and body, so every subclass that passes a String literal still binds to it and gets the same bar contents as before. Callers will see two differences. setTitle with an int or a non-String CharSequence now updates the bar once it exists. And every title setter now also changes what getTitle() returns.

The header comment says every title setter works only after createContentView has run. That is no longer true of the framework setTitle(CharSequence), which before that point quietly falls back to the window title. It also should say that the setters keep getTitle() in step with the bar. I am correcting the comment so it describes both behaviours.

A test built on Robolectric should pin down a few things. Calling setTitle with a string resource after onCreate shows that string in the TitleBar's title and makes getTitle() return it. setTitleAndSubtitle("a", "b", "c") leaves getTitle() equal to "a" and the bar showing all three. Calling setTitle(CharSequence) before super.onCreate does not throw, and it changes only getTitle(). A further case should check that a setTitle(String) call made in initData survives onPostCreate and is still in the bar when the activity is resumed.

One more thing needs checking for recursion. setTitleState calls the helper, the helper calls super.setTitle, and the framework method calls onTitleChanged and updates the window, but nothing in that chain calls back into this class's setTitle overloads. The new override reaches setTitleState only once, when the bar exists, so each call ends after one bar update and one activity title update.

@@ -3,7 +3,9 @@
  * and a loading view that holds the subclass's layout. BaseActivity.onCreate runs
  * createContentView, which fills titleBar and loadingLayout, and then initView, which calls
  * initChildViews and then initData, so both hooks can use those fields. Every title setter passes
- * titleBar to TitleBarUtil, so they work only after createContentView has run.
+ * titleBar to TitleBarUtil, so they work only after createContentView has run; the one exception is
+ * the framework setTitle(CharSequence), which before that point only sets the window title. Each
+ * setter also stores the title as the activity title, so getTitle() matches what the bar shows.
  */
 package com.xp.core.framework;
 
@@ -72,6 +74,30 @@
         setTitleState(false, title, "");
     }
 
+    /**
+     * 框架的setTitle(CharSequence)和setTitle(int)也显示在标题栏上
+     *
+     * @param title 标题
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        if (titleBar == null) {
+            // Before createContentView there is no bar yet, so only the window title changes.
+            super.setTitle(title);
+            return;
+        }
+        // Same as setTitle(String); setTitleState also updates the activity title.
+        setTitleState(false, title == null ? null : title.toString(), "");
+    }
+
+    /**
+     * Keeps the activity title, and so the window title, equal to the title shown in the bar.
+     * Calls super so that neither setTitle overload of this class is reached again.
+     */
+    private void syncWindowTitle(String title) {
+        super.setTitle(title);
+    }
+
 
     /**
      * 中间显示标题，右边显示按钮
@@ -83,6 +109,7 @@
     protected void setTitleStateRes(boolean rightClickable, String title, int tvRightId) {
         // tvRightId is a resource id for the right-hand content, unlike the String-based setters.
         TitleBarUtil.setTitleStateRes(titleBar, rightClickable, title, tvRightId);
+        syncWindowTitle(title);
     }
 
     /**
@@ -118,6 +145,7 @@
     protected void setTitleState(boolean rightClickable, String title, String subtitle) {
 
         TitleBarUtil.setTitleState(titleBar, rightClickable, title, subtitle);
+        syncWindowTitle(title);
     }
 
     /**
@@ -129,11 +157,13 @@
      */
     protected void setTitleAndSubtitle(String title, String subtitle, String rightClickText) {
         TitleBarUtil.setTitleAndSubtitle(titleBar, title, subtitle, rightClickText);
+        syncWindowTitle(title);
     }
 
 
     protected void setTitleAndSubtitleRes(String title, String subtitle, int rightClickText) {
         // Resource-id version of setTitleAndSubtitle for the right-hand text.
         TitleBarUtil.setTitleAndSubtitleRes(titleBar, title, subtitle, rightClickText);
+        syncWindowTitle(title);
     }
 }
